The work question / job type count query pairs a question's ident with a count, but the contract offers nothing for asking the obvious question: which work questions are mapped to all of a given set of job types? Callers have to write the filter, the grouping and the count condition by hand, and it is easy to get ambiguous columns or wrong matches when ids or mappings repeat. The contract should supply those pieces itself, ready to combine with the existing query. An empty set must match nothing. Existing queries must keep their present results.

The contract describes a query over work_question_job_type_mapping joined to work_question as wq, with two projected values: ident, mapped to wq.ident, and COUNT(*). It also publishes COLUMN_FK_JOB_TYPE, but only as a bare column name. Nothing in the projection says how rows are to be grouped, so an ident with its own count only comes out if whoever runs the query supplies a grouping. The same goes for restricting the count to certain job types.

That matters because the pairing is only meaningful per question. Suppose question A is mapped to job types 1 and 2, and question B to job type 1. With the present projection and no grouping, SQLite treats the whole join as one group and returns a single row with count 3 and an ident taken from some row. To find questions covering both job types, a caller has to write a filter on fk_job_type, a group by on the question's ident and a having condition, and has to know which names need a table prefix.

I want those three pieces to live next to the column names they depend on. The contract gets a grouping expression, a selection with placeholders plus its matching arguments, and a having condition for full coverage. For the example with ids 1 and 2, the selection reads work_question_job_type_mapping.fk_job_type IN (?, ?), the arguments are "1" and "2", the grouping is wq.ident, and the having condition requires a distinct count of 2. A passes with COUNT(*) equal to 2; B reaches only 1 and drops out.

The tempting condition is COUNT(*) = n, since that aggregate is already projected. It breaks if the mapping table ever holds the same pair twice: B mapped to job type 1 two times would reach 2 and look like a full match. Counting distinct fk_job_type values gives 1 for B and keeps it out. It also behaves sensibly if several question rows share one ident, because the group then covers the job types of all of them together. The projected COUNT(*) stays as it is, so it still reports mapping rows, not distinct job types.

Repeated ids on the caller's side are the mirror image. If someone passes 1, 2, 2, a required count of 3 could never be met. So the selection, the arguments and the having condition all go through the same reduction to distinct ids. A LinkedHashSet keeps the order stable, and because all three use it, the number of placeholders, the number of arguments and the required count agree for the same input.

An empty collection needs a defined answer. The selection becomes an IN with an empty list, which SQLite accepts and evaluates as false for every row. With the grouping in place there are then no groups and no result rows, so the required count of 0 never comes into play. I prefer that to dropping the filter, which would silently turn no job types into every question. The ids themselves are bound as arguments and not written into the SQL text.

I considered building the grouping into the select statement itself, so that every query from this contract is grouped. WorkQuestionIdentJobTypeCountMappingDao already works with this contract, and it probably brings its own grouping; forcing one here could clash with it or change its rows. Offering the pieces as opt-in members leaves the select statement alone. The projection keeps mapping ident to wq.ident, only through a shared constant, so the projected and the grouped column cannot drift apart.

The job type column is qualified with the mapping table's own name, because a bare name would be ambiguous if work_question ever had a column called the same. This relies on the base contract selecting the mapping table without an alias, which is probably the case since only the joined table is given one here, but it has to be checked. The header comment should also mention the new pieces, as it is the description of what this query offers.

A test should run the assembled query against a small in-memory database: A with 1 and 2, B with 1 twice, and a third question with 1, 2 and 3. Asking for 1 and 2 must return A and the third question, each with count 2, since the filter hides job type 3 from the count. Asking for 1, 2, 2 must return the same rows, and an empty collection none. A plain query without the new pieces should also be pinned, to show that its projection is unaffected.

@@ -3,9 +3,14 @@
  * where the question's object_id equals the mapping's fk_work_question. The projection keeps only
  * the question's ident, read through wq, and the COUNT(*) aggregate, so a result row pairs an
  * ident with a count.
+ *
+ * For finding the questions that are mapped to all of a set of job types, the contract also
+ * supplies the selection, its arguments, the grouping and the having condition. They are not part
+ * of the select statement; a caller passes them along with the query.
  */
 package com.wellatec.jdsync.contract.job.work;
 
+import android.text.TextUtils;
 import android.util.ArrayMap;
 
 import androidx.annotation.NonNull;
@@ -15,7 +20,11 @@
 import com.wellatec.jdsync.dao.common.IdentBase;
 import com.wellatec.jdsync.sql.select.SqlSelectBuilder;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class WorkQuestionIdentJobTypeCountContract extends BaseContract implements IdentBase {
 
@@ -29,6 +38,12 @@
     public static final String COLUMN_FK_JOB_TYPE = "fk_job_type";
 
     public static final String COLUMN_JOB_TYPE_COUNT = "COUNT(*)";
+
+    private static final String QUALIFIED_IDENT = WORK_QUESTION_TABLE_NAME_ALIAS + "." + COLUMN_IDENT;
+    private static final String QUALIFIED_FK_JOB_TYPE = TABLE_NAME + "." + COLUMN_FK_JOB_TYPE;
+
+    // Group by expression that gives each projected ident a count of its own.
+    public static final String GROUP_BY_WORK_QUESTION = QUALIFIED_IDENT;
 
     @NonNull
     @Override
@@ -45,7 +60,7 @@
         }
         // ident is mapped to wq.ident, so it comes from work_question and not from the mapping
         // table.
-        projection.put(COLUMN_IDENT, WORK_QUESTION_TABLE_NAME_ALIAS + "." + COLUMN_IDENT);
+        projection.put(COLUMN_IDENT, QUALIFIED_IDENT);
         // Key and expression are the same text, so the aggregate is requested and read back under
         // the name COUNT(*).
         projection.put(COLUMN_JOB_TYPE_COUNT, COLUMN_JOB_TYPE_COUNT);
@@ -62,6 +77,39 @@
         return builder;
     }
 
+    /**
+     * Restricts the mappings to the given job types. An empty collection matches no mapping.
+     */
+    @NonNull
+    public static String createJobTypeSelection(@NonNull Collection<String> jobTypeIds) {
+        int count = distinctIds(jobTypeIds).size();
+        // SQLite accepts an empty list here and evaluates it as false.
+        return QUALIFIED_FK_JOB_TYPE
+                + " IN (" + TextUtils.join(", ", Collections.nCopies(count, "?")) + ")";
+    }
+
+    /**
+     * Arguments for the placeholders of {@link #createJobTypeSelection(Collection)}.
+     */
+    @NonNull
+    public static String[] createJobTypeSelectionArgs(@NonNull Collection<String> jobTypeIds) {
+        return distinctIds(jobTypeIds).toArray(new String[0]);
+    }
+
+    /**
+     * Keeps only the questions mapped to every given job type. To be used together with
+     * {@link #createJobTypeSelection(Collection)} and {@link #GROUP_BY_WORK_QUESTION}.
+     */
+    @NonNull
+    public static String createAllJobTypesHaving(@NonNull Collection<String> jobTypeIds) {
+        // Counts distinct job types, so a mapping stored twice does not stand in for a missing one.
+        return "COUNT(DISTINCT " + QUALIFIED_FK_JOB_TYPE + ") = " + distinctIds(jobTypeIds).size();
+    }
+
+    private static Set<String> distinctIds(Collection<String> jobTypeIds) {
+        return new LinkedHashSet<>(jobTypeIds);
+    }
+
     private void joinWorkQuestionJobTypeMapping(SqlSelectBuilder builder) {
         // Uses the table name constant of WorkQuestionContract, so a renamed table carries over
         // here.
